The scene screen tests only cover paths that succeed. They never check what happens when the user backs out or gets nothing back. Nothing confirms these cases:
- a failed or empty search opens no list;
- an emptied search field hides the search button again;
- cancelling the voice dialog leaves the field alone;
- leaving the city picker without a choice keeps the city;
- a second failed reload keeps the error link;
- the route button waits for a position in every mode.

Search after picking a city is also untested. I want these refusal and abandonment paths covered next to the existing cases, so a regression in any of them fails a test.

Each test in this class drives one screen down its successful path. Where a failure is touched, the check stops at the toast text. The search test asserts "搜索不到结果" and "搜索失败", but never asserts that those refusals opened no screen. A search that toasted and also started an empty list would pass today. The unknown-id case in the detail test only builds a SceneDetailActivity for "s99" and waits for "获取不到数据". It does not look at the page that was built.

Each of the other screens also has an abandonment path that nothing exercises. These are the voice dialog, the city picker, the reload link and the map's route button.

I plan to add cases, not rewrite existing ones, and to keep every current assertion. The tests share one purpose: pin down what each scene screen does when the user backs out or the server gives nothing. The city picker needs a small refactor. The existing city test inlines the whole round trip: click city_layout, peek the request, follow the picker, click a row, assert it is finishing, then pause, receiveResult and resume. Two new tests need the same round trip, one with a row chosen and one with the picker simply left.

Copying those dozen lines three times would be fragile, so I move them into a helper, pickCity(controller, row). A negative row means "finish without choosing", as the back key would. The existing test calls it with row 1, and it still asserts "佛山", the fs_topic_bg background and the ten-slot label set afterwards. The helper keeps the assertion that the picker is finishing, so the original check is not lost.

For "nothing was started" I add nothingStarted(activity). It takes shadowOf(a).getNextStartedActivity() and asserts it is null, using String.valueOf of the intent as the failure message. A failure then names the screen that opened after all. This needs a static import of assertNull, which the file does not have yet.

The helper relies on AppStart.follow consuming the intent it opens. That is probably so: the city test peeks the request before following, precisely so the intent is still available to pass back, which suggests follow takes it. Without that, the first nothingStarted after a successful search would see the earlier list.

In the search test I sharpen two spots. After the button becomes VISIBLE for "塔+珠江夜游&灯光", I empty the field and expect GONE, then set the query again and expect VISIBLE before clicking. The existing comment says the button stays hidden until the field has text. The reverse direction, text removed, is where a watcher that only ever shows the button would slip through.

After each of the two failure toasts I call nothingStarted(a). Under the present lines, a "西樵山" search that toasted "搜索不到结果" and also opened a list would pass. Under the new lines it fails with that list's intent as the message.

The detail test gets two small checks. In the section loop, a section whose more_layout is not visible must not end in "...". Today only the cut section is examined, so a short section wrongly truncated would go unseen. For the unknown id I keep the built activity instead of discarding it, and assert that its contentView is not VISIBLE after the toast. The other two detail-page tests wait for contentView to become VISIBLE as the sign that data has loaded. For "s99" nothing loads, so the content should stay hidden. I use "not VISIBLE" rather than naming GONE or INVISIBLE, because which of the two the layout starts with is not something these tests establish.

For voice search I add two cases next to the existing one. The first types "越秀公园" with no full stop and expects it to reach the field unchanged, which pins that only a trailing stop is dropped. The second types "白云山。" and then cancels the dialog, as the back key would. The dialog must no longer be showing, the field stays "", the search button stays GONE and nothing is started. The current test only covers the positive button, so a cancel listener that also delivered the text would not be caught.

For the reload link, the existing test restarts the server before the first click, so the retry always succeeds. The new case clicks reload while the server is still stopped. It idles the main looper so the click's work runs, then waits for the link to be visible. It expects net_error_tip still VISIBLE and no SceneLabel-tagged view drawn. Finally it restarts the server and shows a third try still loads "亲子游". One edge here: if the link never hides during the retry, the wait returns at once. The empty-label check and the final successful reload keep the case meaningful either way.

For the city, the abandoned-picker case reads the city text before opening the picker instead of assuming it is 广州. It then leaves the picker with pickCity(c, -1) and expects the same text afterwards. It also expects "主题乐园" still among the drawn labels; the existing city test describes that label as one only Guangzhou shows. The picker's result here is probably RESULT_CANCELED with a null intent. That is exactly the case an onActivityResult that blindly reads the extra would break on, so it is worth a test. I do not assert the Guangzhou background resource, since no test names it.

The second new city case chooses 佛山 and then searches "西樵山". The existing search test comments that 西樵山 is a scene of 佛山, not of the current city. After the switch it should open a list titled "西樵山" whose first row starts with "西樵山|". Searching "白云山" should then toast "搜索不到结果" and start nothing. This ties search to the chosen city, which no current test does.

For the map, the existing test turns the route button on by simulating a position before it touches the mode buttons. The new case opens the map for s3 and switches to 步行 and then 公交 with no position known. It expects the title to follow each mode while scene_info_btn stays GONE throughout. It then switches back to 步行, simulates the same position as the existing test and waits for the button. It expects the route screen titled "查看步行路线", by analogy with "查看驾车路线" and "查看公交路线".

Finally I extend the header comment so it describes the two new helpers. The comment on the controller in the city test stays true, since the helper still pauses and resumes around the returned result.

@@ -5,11 +5,13 @@
  * polls with AppStart.waitFor, because loads finish asynchronously, and opens each started screen
  * with AppStart.follow. The private helpers walk view trees. tagged and collect gather the visible
  * views tagged with a model type, row renders one list row through its adapter, and toast waits
- * for a given toast text.
+ * for a given toast text. pickCity goes through the city picker and hands its result back, and
+ * nothingStarted checks that a refused or abandoned action opened no further screen.
  */
 package org.ixranex.tour.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +172,13 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Fails if a has started a screen that no earlier step has opened, so a refused action is seen to lead nowhere. */
+	private static void nothingStarted(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		// The intent is the message, so a failure names the screen that was started after all.
+		assertNull(String.valueOf(next), next);
+	}
+
 	// labels from the app's start, recommended first; a shake brings the two-image set
 	@Test
 	public void firstTabShowsLabelsRecommendedFirstAndAShakeBringsTheImages() throws Exception {
@@ -239,6 +248,27 @@
 		reload.performClick();
 		assertTrue(tagged(a.findViewById(R.id.contentView), SceneLabel.class).contains("亲子游"));
 		assertEquals(View.GONE, reload.getVisibility());
+	}
+
+	// a reload that also gets no reply: the link and the tip stay, and no label is drawn
+	@Test
+	public void aReloadThatAlsoGetsNoReplyKeepsTheLinkAndTheTip() throws Exception {
+		StubServer.start().stop();
+		SceneLabelActivity a = Robolectric.buildActivity(SceneLabelActivity.class).setup().get();
+		View reload = a.findViewById(R.id.reload_tv);
+		assertTrue(AppStart.waitFor(() -> reload.getVisibility() == View.VISIBLE));
+		// The server stays down, so the second load fails like the first.
+		reload.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(AppStart.waitFor(() -> reload.getVisibility() == View.VISIBLE));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.net_error_tip).getVisibility());
+		List<String> l = new ArrayList<String>();
+		collect(a.findViewById(R.id.contentView), SceneLabel.class, l);
+		assertTrue(l.isEmpty());
+		// A third try once the server is back still loads the labels.
+		StubServer.start();
+		reload.performClick();
+		assertTrue(tagged(a.findViewById(R.id.contentView), SceneLabel.class).contains("亲子游"));
 	}
 
 	// a label's scenes nearest first, and a scene's detail (the 200-character cut, more, unknown id)
@@ -289,6 +319,9 @@
 			if (s.findViewById(R.id.more_layout).getVisibility() == View.VISIBLE) {
 				more = s.findViewById(R.id.more_layout);
 				cut = ((TextView) s.findViewById(R.id.info_content_view)).getText().toString();
+			} else {
+				// A section short enough to show whole is never cut.
+				assertTrue(!((TextView) s.findViewById(R.id.info_content_view)).getText().toString().endsWith("..."));
 			}
 		}
 		assertEquals(Arrays.asList("景点特色", "景点详情", "游玩攻略", "公交指南", "自驾路线"), titles);
@@ -303,8 +336,10 @@
 
 		// An id the server does not know produces a toast instead of a detail page.
 		Intent unknown = new Intent(list, SceneDetailActivity.class).putExtra("id", "s99");
-		Robolectric.buildActivity(SceneDetailActivity.class, unknown).setup();
+		Activity missing = Robolectric.buildActivity(SceneDetailActivity.class, unknown).setup().get();
 		assertEquals("获取不到数据", toast("获取不到数据"));
+		// Its content stays hidden, since the content shows only once data has loaded.
+		assertTrue(missing.findViewById(R.id.contentView).getVisibility() != View.VISIBLE);
 	}
 
 	// search
@@ -321,6 +356,11 @@
 		assertEquals(View.GONE, button.getVisibility());
 		input.setText("塔+珠江夜游&灯光");
 		assertEquals(View.VISIBLE, button.getVisibility());
+		// Emptying the field hides the button again, so an empty search cannot be sent.
+		input.setText("");
+		assertEquals(View.GONE, button.getVisibility());
+		input.setText("塔+珠江夜游&灯光");
+		assertEquals(View.VISIBLE, button.getVisibility());
 		button.performClick();
 		Activity list = AppStart.follow(a);
 		assertEquals("塔+珠江夜游&灯光", text(list, R.id.scene_list_title_view));
@@ -329,11 +369,13 @@
 		input.setText("西樵山"); // a scene of 佛山, not of the current city
 		button.performClick();
 		assertEquals("搜索不到结果", toast("搜索不到结果"));
+		nothingStarted(a);
 		// With the server stopped, the same search gives a failure toast rather than the
 		// no-results one.
 		StubServer.start().stop();
 		button.performClick();
 		assertEquals("搜索失败", toast("搜索失败"));
+		nothingStarted(a);
 	}
 
 	// voice search
@@ -355,6 +397,59 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.button_search).getVisibility());
 	}
 
+	// voice search without a full stop
+	@Test
+	public void recognisedTextWithoutAFullStopIsKeptWhole() throws Exception {
+		SceneLabelActivity a = labels();
+		a.findViewById(R.id.speak_icon_btn).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		editIn(dialog.getWindow().getDecorView()).setText("越秀公园");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only a trailing full stop is dropped; text without one reaches the field unchanged.
+		assertEquals("越秀公园", text(a, R.id.search_input_view));
+	}
+
+	// a voice dialog that is cancelled
+	@Test
+	public void aCancelledVoiceDialogLeavesTheSearchFieldEmpty() throws Exception {
+		SceneLabelActivity a = labels();
+		a.findViewById(R.id.speak_icon_btn).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		editIn(dialog.getWindow().getDecorView()).setText("白云山。");
+		// Cancelling, as the back key would, must not hand the typed text to the search field.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!dialog.isShowing());
+		assertEquals("", text(a, R.id.search_input_view));
+		assertEquals(View.GONE, a.findViewById(R.id.button_search).getVisibility());
+		nothingStarted(a);
+	}
+
+	/**
+	 * Opens the city picker from c's activity and either chooses row `row` of its list or, for a
+	 * negative row, leaves it as the back key would. The picker's result is then handed back with
+	 * the activity paused and resumed around it, as a real return from another screen would do.
+	 */
+	private static void pickCity(ActivityController<SceneLabelActivity> c, int row) throws Exception {
+		SceneLabelActivity a = c.get();
+		a.findViewById(R.id.city_layout).performClick();
+		// The request is peeked rather than taken, so its intent can be passed back with the
+		// result below.
+		Intent asked = shadowOf(a).peekNextStartedActivityForResult().intent;
+		Activity cities = AppStart.follow(a);
+		if (row < 0) {
+			cities.finish();
+		} else {
+			// Choosing a row finishes the picker with a result.
+			((ListView) cities.findViewById(R.id.list_citys)).performItemClick(null, row, row);
+		}
+		assertTrue(cities.isFinishing());
+		c.pause();
+		shadowOf(a).receiveResult(asked, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+		c.resume();
+	}
+
 	// city
 	@Test
 	public void aChosenCityShowsAndItsLabelsLoad() throws Exception {
@@ -364,18 +459,8 @@
 		ActivityController<SceneLabelActivity> c = Robolectric.buildActivity(SceneLabelActivity.class).setup();
 		SceneLabelActivity a = c.get();
 		tagged(a.findViewById(R.id.contentView), SceneLabel.class);
-		a.findViewById(R.id.city_layout).performClick();
-		// The request is peeked rather than taken, so its intent can be passed back with the
-		// result below.
-		Intent asked = shadowOf(a).peekNextStartedActivityForResult().intent;
-		Activity cities = AppStart.follow(a);
-		ListView lv = (ListView) cities.findViewById(R.id.list_citys);
-		// Row 1 of the city list is 佛山, and choosing it finishes the picker with a result.
-		lv.performItemClick(null, 1, 1);
-		assertTrue(cities.isFinishing());
-		c.pause();
-		shadowOf(a).receiveResult(asked, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-		c.resume();
+		// Row 1 of the city list is 佛山.
+		pickCity(c, 1);
 		assertEquals("佛山", text(a, R.id.location_city));
 		assertEquals(R.drawable.fs_topic_bg, shadowOf(a.findViewById(R.id.contentView_layout).getBackground()).getCreatedFromResId());
 		// 佛山 has one image, so the text-only set: ten slots, the one other label repeats
@@ -389,6 +474,44 @@
 		}));
 		assertEquals(Arrays.asList("自然风光", "人文古迹", "岭南文化", "岭南文化", "岭南文化", "岭南文化", "岭南文化", "岭南文化", "岭南文化",
 				"岭南文化"), l);
+	}
+
+	// a picker left without a choice: the city and its labels stay
+	@Test
+	public void aCityPickerLeftWithoutAChoiceKeepsTheCityAndItsLabels() throws Exception {
+		StubServer.start();
+		ActivityController<SceneLabelActivity> c = Robolectric.buildActivity(SceneLabelActivity.class).setup();
+		SceneLabelActivity a = c.get();
+		assertTrue(tagged(a.findViewById(R.id.contentView), SceneLabel.class).contains("主题乐园"));
+		String city = text(a, R.id.location_city);
+		pickCity(c, -1);
+		assertEquals(city, text(a, R.id.location_city));
+		// The Guangzhou-only label is still drawn; nothing was loaded for another city.
+		assertTrue(tagged(a.findViewById(R.id.contentView), SceneLabel.class).contains("主题乐园"));
+	}
+
+	// search follows the chosen city
+	@Test
+	public void searchAfterChoosingACityFindsThatCitysScenes() throws Exception {
+		StubServer.start();
+		ActivityController<SceneLabelActivity> c = Robolectric.buildActivity(SceneLabelActivity.class).setup();
+		SceneLabelActivity a = c.get();
+		tagged(a.findViewById(R.id.contentView), SceneLabel.class);
+		pickCity(c, 1); // 佛山
+		assertEquals("佛山", text(a, R.id.location_city));
+		TextView input = (TextView) a.findViewById(R.id.search_input_view);
+		View button = a.findViewById(R.id.button_search);
+		// 西樵山, which finds nothing from 广州, is a scene of the chosen city now.
+		input.setText("西樵山");
+		button.performClick();
+		Activity list = AppStart.follow(a);
+		assertEquals("西樵山", text(list, R.id.scene_list_title_view));
+		assertTrue(row(listOf(list), 0).startsWith("西樵山|"));
+		// And a scene of 广州 is no longer found.
+		input.setText("白云山");
+		button.performClick();
+		assertEquals("搜索不到结果", toast("搜索不到结果"));
+		nothingStarted(a);
 	}
 
 	private static void login(String mobile, String password) {
@@ -492,4 +615,34 @@
 		info.performClick();
 		assertEquals("查看公交路线", text(AppStart.follow(map), R.id.scene_list_title_view));
 	}
+
+	// the route button waits for a position whatever the mode, and walking routes follow it
+	@Test
+	public void theRouteButtonWaitsForAPositionInEveryModeAndWalkingRoutesFollowIt() throws Exception {
+		StubServer.start();
+		Activity detail = Robolectric.buildActivity(SceneDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SceneDetailActivity.class).putExtra("id", "s3")).setup().get();
+		AppStart.waitFor(() -> detail.findViewById(R.id.contentView).getVisibility() == View.VISIBLE);
+		detail.findViewById(R.id.map_button).performClick();
+		Activity map = AppStart.follow(detail);
+		View info = map.findViewById(R.id.scene_info_btn);
+		// Changing the mode before any position is known switches the title but not the button.
+		map.findViewById(R.id.map_button_people).performClick();
+		assertTrue(AppStart.waitFor(() -> "步行".equals(text(map, R.id.scene_list_title_view))));
+		assertEquals(View.GONE, info.getVisibility());
+		map.findViewById(R.id.map_button_bus).performClick();
+		assertTrue(AppStart.waitFor(() -> "公交".equals(text(map, R.id.scene_list_title_view))));
+		assertEquals(View.GONE, info.getVisibility());
+		map.findViewById(R.id.map_button_people).performClick();
+		assertTrue(AppStart.waitFor(() -> "步行".equals(text(map, R.id.scene_list_title_view))));
+
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(23.1066);
+		here.setLongitude(113.3345); // about 1 km east of 广州塔
+		here.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		assertTrue(AppStart.waitFor(() -> info.getVisibility() == View.VISIBLE));
+		info.performClick();
+		assertEquals("查看步行路线", text(AppStart.follow(map), R.id.scene_list_title_view));
+	}
 }
